After a successful write on the pass-through value page, every row loses its edited mark, including rows the write never covered. If someone changes a value after pressing Save but before the reply arrives, or a row could not be put into the message, the page says 写入成功 and treats that row as saved. The device still holds the old value, and the change is easily lost. A success reply should only settle rows whose current value is the one that was written. All others should stay marked as edited. This applies to both reply formats.

The edited flag on a row means that its value still has to reach the device. Two places reset it after a write: the branch in handleResponse that sees QnRtn equal to 1, and applyWriteResult when the first entry's code is "0". Both show 写入成功 and then walk the whole adapter list, calling setEdited(0) on each row without asking whether that row was part of the write.

The cause is that nothing remembers what was sent. The editedValues list does not help: it is a copy of the adapter list, but only the list is copied, so its elements are the same SetValueVO objects the rows use. If a value changes after Save, the object in editedValues changes with it, and comparing the two later would always find them equal. What I need is the value text as it stood when the message was built.

Take two edited rows, 01=5 and 02=7, and a Save that sends both. Before the reply arrives the user changes 01 to 9. Today the success reply sets edited to 0 on both rows, so the screen shows 9 for 01 while the device was given 5, and nothing marks the difference. With the sent values kept as 01=5 and 02=7, row 02 matches and is cleared, while row 01 compares 5 with 9, does not match and keeps its flag of 1. The next Save can then pick it up.

A second case needs no timing at all. Item 255 is converted to hex before it goes out, and if that conversion throws, the row is left out while the rest are still sent. With 01=5 sent and 255 dropped, a success reply today clears both flags. I therefore record a value only at the point where the row really contributes to the message: after the hex conversion succeeds for 255, and in the ordinary branch for everything else. For 255 I store the readable text, not the hex, because the readable text is what the row holds when the reply is compared.

I considered blocking edits until the reply comes, but a lost reply would then leave the page stuck, and the dropped 255 row would still be cleared wrongly. Clearing only the rows found in editedValues is smaller, yet it fails for the shared-object reason above. A map from identify code to sent text is enough, and the identify code is already what the message uses to name each item. Both reply formats should go through one helper so that they cannot drift apart.

The map is emptied just before a new message is built, after the check for a missing unique id, so a Save that stops at that check leaves the earlier record alone. It is also emptied once a success has been applied. The 9012 header is accepted beside CN=1002, so one write may probably produce two success replies; the second then finds nothing recorded and cannot clear a row that was edited in between. A failure reply still only shows 写入失败 and touches no flag.

One limit remains. Only the latest write is remembered, so if two writes overlap, the first reply is judged against the second message. Telling them apart would need something in the reply that identifies its request, which is a protocol matter and outside this fix. The comment that says QnRtn 1 clears every row's flag also becomes false and has to be reworded.

Existing tests press btnSave on the page, and a plain save followed by success should behave as before for the rows that were sent. New tests should change a row between Save and the reply and check that its flag stays 1 while an untouched sent row goes to 0, once for the QnRtn reply and once for the JSON reply. A third should deliver a success twice, with an edit in between, and check that the edit survives.

@@ -136,6 +136,11 @@
      * from the adapter itself.
      */
     private List<SetValueVO> editedValues = new ArrayList<>();
+    /**
+     * Values put into the last write message, by identify code. They are kept as text because
+     * editedValues shares its row objects with the adapter and so follows later edits.
+     */
+    private final Map<String, String> sentValues = new HashMap<>();
     // 选中的设备id
     private String deviceId;
     /**
@@ -498,14 +503,10 @@
                 if (isCheck) {
                     Map<String, String> map = StringUtil.parseRequestParams(body);
                     // A null parameter map is treated like QnRtn 0, so it reports failure; only
-                    // QnRtn 1 clears every row's edited flag.
+                    // QnRtn 1 clears the edited flag, and only on the rows that were written.
                     if ("1".equals(map != null ? map.get("QnRtn") : "0")) {
                         showToast("写入成功");
-                        List<SetValueVO> values = adapter.getData();
-                        for (int i = 0; i < values.size(); i++) {
-                            values.get(i).setEdited(0);
-                            adapter.notifyItemChanged(i);
-                        }
+                        clearWrittenRows();
                     } else {
                         showToast("写入失败");
                     }
@@ -789,6 +790,7 @@
             sn = etOnlyId.getText().toString();
             map.put("SN", sn);
         }
+        sentValues.clear();
         String paramString = null;
         for (int i = 0; i < dataset.size(); i++) {
             SetValueVO vo = dataset.get(i);
@@ -797,6 +799,7 @@
                     // Item 255 is sent as uppercase hex of its GB2312 bytes; if encoding fails,
                     // that row is left out and the rest are still sent.
                     String hex = bytesToHex(vo.getDzVal().getBytes("GB2312"));
+                    sentValues.put(vo.getIdentifyCode(), vo.getDzVal());
 
                     if (paramString == null) {
                         paramString = vo.getIdentifyCode() + "=" + hex;
@@ -807,6 +810,7 @@
                     e.printStackTrace();
                 }
             } else {
+                sentValues.put(vo.getIdentifyCode(), vo.getDzVal());
                 if (paramString == null) {
                     paramString = vo.getIdentifyCode() + "=" + vo.getDzVal();
                 } else {
@@ -839,17 +843,31 @@
         return new String(hexChars);
     }
 
+    /**
+     * Clears the edited flag on rows that still hold the value that was written. Rows changed
+     * since the write, or left out of it, stay edited so that the next save sends them. The record
+     * is then emptied, so a repeated success reply clears nothing more.
+     */
+    private void clearWrittenRows() {
+        List<SetValueVO> values = adapter.getData();
+        for (int i = 0; i < values.size(); i++) {
+            SetValueVO vo = values.get(i);
+            String sentValue = sentValues.get(vo.getIdentifyCode());
+            if (sentValue != null && sentValue.equals(vo.getDzVal())) {
+                vo.setEdited(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        sentValues.clear();
+    }
+
     private void applyWriteResult(NewBleProtocolVO3 result) {
         // Only the first entry's code is checked, and "0" means success. A null or empty result
         // shows no message at all.
         if (result != null && result.getData() != null && result.getData().getNoList() != null && result.getData().getNoList().size() > 0) {
             if ("0".equals(result.getData().getNoList().get(0).getCode())) {
                 showToast("写入成功");
-                List<SetValueVO> values = adapter.getData();
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setEdited(0);
-                    adapter.notifyItemChanged(i);
-                }
+                clearWrittenRows();
             } else {
                 showToast("写入失败");
             }
